Changing a filter, toggling on-trip or pulling to refresh while the truck list is still loading has no effect: the running load finishes under the old choice, and scrolling further can then append pages for the new choice to rows from the old one. A typed search has to wait for the running load before it starts. The newest request should always win: the list restarts from page 1 right away and late answers from older loads never touch it. Rows from different filters or searches must not be mixed. Ordinary load-more while scrolling should keep working as it does now.

The trouble starts in the first line of getData, which returns when isOnProcess is true. That guard suits the scroll listener, which must not ask for a second page while one is on its way. But firstCall goes through the same door. It clears totalOnTripVehicle, sets resetPaging to true and calls getData, and if a load is running nothing else happens. According to the class comment, search, the filter dialogs, refresh, the add-truck flow and the refresh flags all lead to firstCall, so any of them can be swallowed.

What follows is worse than a missed reload. Say page 1 is on screen under the old filter and page 2 is loading when a new status is picked. Today firstCall sets resetPaging to true and getData returns. Page 2 of the old filter answers and currentPage becomes 3. At the next scroll to the end the listener sets resetPaging to false, so the request goes out for page 3, built from the choices of that moment. Old pages 1 and 2 are then followed by page 3 of another list, and pages 1 and 2 of the new list are never shown.

With the new behaviour the same steps give a clean list. firstCall drops the page 2 load, clears isOnProcess, and getData asks for page 1 under the new status straight away. If page 2 still arrives, its callback sees that its call is no longer runningCall and returns before it reaches currentPage. Page 1 answers, currentPage becomes 2, and the next scroll continues from there.

The typed search already works around the guard: the handler re-sends its own message every 900 ms while isOnProcess and isOnScreen hold. If a load takes 2000 ms and the search message arrives 100 ms into it, the retries fall at 1000, 1900 and 2800 ms, so the search starts 800 ms after the load has ended. Once firstCall can replace a running load, the handler simply calls it at 100 ms and the retry has no reason to exist.

I consider extending that retry to the other triggers, or keeping a flag that a reload is owed and running it when the current load ends. Both would stop requests from getting lost, but both make the user wait for an answer that is about to be thrown away, and the old rows would flash up first. Replacing the running load is no harder and gives the right list sooner.

To tell a current answer from an old one I keep the Call itself in runningCall rather than a counter. The callbacks can compare it with the call they were created for, and dropRunningLoad can use the same reference to cancel the request. The comparison is what protects the list; cancelling only saves traffic. If an answer is already queued for delivery when cancel runs, it is ignored all the same. This relies on the callbacks and firstCall sharing the main thread, which is Retrofit's default on Android and probably holds for this connector.

Cancelling means Retrofit reports the dropped call through onFailure. The present override calls super.onFailure first, and that base method probably shows an error to the user. So the check has to come before the super call, or every quick filter change could raise a message about a request nobody wants any more. For a call that is still current the super methods run as they do now, only just after the progress views are cleared instead of just before. Whether the base callback does any clean-up that a dropped call would need still has to be checked.

All four callbacks end a load in the same way: clear isOnProcess and, on screen, hide the spinner and the footer. Adding an ownership check to four copies invites one to be forgotten, so endLoad does it once and returns false for a dropped load. That matters for the progress views too: a late failure from an old load must not hide the spinner that belongs to the new one.

resetPaging needs a firmer meaning as well. The scroll listener sets it to false before every request, even when the last restart never succeeded. Take a filter change while offline: getData returns before currentPage is touched, so with pages 1 and 2 on screen it stays 3, and a later scroll once back online appends page 3 for the new filter. That is the same mixture by another road. I therefore leave resetPaging true until an answer has actually arrived, and clear it where currentPage is set. The scroll listener no longer writes it, so after an offline restart the next load-more asks for page 1.

There is one more gap, the debounce. The query field is probably updated as the user types, ahead of the delayed message, so a scroll inside those 900 ms could fetch the next page under a query the visible rows do not belong to. The listener now holds back while a SEARCH_TRIGGER message is waiting. In the other direction, firstCall removes a waiting message, because the load it starts already reads the current searchQuery; otherwise a pull to refresh right after typing would be cancelled moments later by an identical search.

The footer needs care when a load-more is dropped, since its callback will no longer hide it. The branch that shows the refresh spinner for a restart therefore hides the footer first. The offline branch hides both, because there a load may have been dropped without a new one taking its place.

Pull to refresh now always goes through freshCall, which does what the listener did by hand: clear the counts and the search flag, then call firstCall. A pull while a further page loads used to be ignored, with only the end of that unrelated load stopping its spinner. Separately, dropRunningLoad clears isOnProcess even when runningCall is null. If building a request throws after the flag is set, the empty catch leaves the flag standing, and the next restart now recovers from that.

For the rest of the program little moves. firstCall stays public with the same signature, and ActivityParties creates the fragment through newInstance(null), which is unaffected. The one difference a caller can notice is that firstCall during a load now really reloads, so several calls in a row mean several requests started and all but the last cancelled. I accept that, since each such call states a wish for fresh data.

A test should pin down the order of answers with a fake connector. Start page 1, call firstCall again before it answers, deliver the first answer and then the second, and expect only the second list with currentPage at 2. Repeat with the old load failing late, and expect the spinner still running and no error. Then drop a page 2 load and check that the footer is gone. Finally, change a filter while offline, come back online, scroll to the end, and expect a request for page 1 rather than page 3.

@@ -4,8 +4,9 @@
  * which builds a filter map (or uses the simpler page-and-query endpoint for simple-khata users)
  * and enqueues one request. Its callback keeps the shared `trucks` list: page 1 replaces the list
  * and puts a synthetic header row with fleet counts at the top, and later pages append to it.
- * isOnProcess allows only one request at a time, and resetPaging chooses between restarting at
- * page 1 and continuing from currentPage. Search, filter dialogs, refresh, the add-truck flow and
+ * isOnProcess keeps load-more from overlapping a running load, while firstCall drops the running
+ * load and starts over, so the newest request always wins. resetPaging chooses between restarting
+ * at page 1 and continuing from currentPage. Search, filter dialogs, refresh, the add-truck flow and
  * the TruckAddEvent/shared-pref refresh flags all lead back to firstCall.
  */
 package com.cydaren.app.ui.fragments;
@@ -72,8 +73,8 @@
 public class FragmentTruck extends BaseFragment {
 
     /**
-     * SEARCH_TRIGGER is the `what` code for delayed search messages, and DELAY (900 ms) is both
-     * the debounce gap and the retry gap while a load is running.
+     * SEARCH_TRIGGER is the `what` code for delayed search messages, and DELAY (900 ms) is the
+     * debounce gap between the last change and the search.
      */
     private static final int SEARCH_TRIGGER = 100;
     private static final long DELAY = 900L;
@@ -108,9 +109,15 @@
     LinearLayoutManager layoutManager;
     /**
      * hasMorePages lets the scroll listener ask for more pages; resetPaging true makes the next
-     * getData request page 1 and replace the list, false makes it append.
+     * getData request page 1 and replace the list, false makes it append. It stays true until an
+     * answer has arrived, so a restart that failed is not continued as if it had worked.
      */
     boolean hasMorePages = true, resetPaging = true;
+    /**
+     * The load whose answer the list is waiting for, or null when there is none. An answer to any
+     * other call belongs to a list that has been given up, and the callbacks ignore it.
+     */
+    private Call<GetTrucksResponse> runningCall;
     /**
      * Holds the next page to request, set from the response as its page number plus one.
      */
@@ -151,13 +158,8 @@
      */
     private Handler mDelayHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // A load still running would make getData skip this search, so it is tried again later.
-            if (isOnProcess && isOnScreen) {
-                sendMessageDelayed(obtainMessage(SEARCH_TRIGGER, msg.obj), DELAY);
-                return;
-            }
-            // firstCall reads the searchQuery field, not msg.obj; the query rides on the message
-            // only so a retried message carries it along.
+            // firstCall reads the searchQuery field, not msg.obj, and drops a load that is still
+            // running, so the search never has to wait for it.
             firstCall();
         }
     };
@@ -214,17 +216,20 @@
         checkRefreshNeed();
     }
     /**
-     * Returns at once while a request is running. When offline it only stops the refresh spinner
-     * and leaves isOnProcess false, so a later call can try again.
+     * Returns at once while a request is running, which holds back load-more only, because
+     * firstCall drops the running request before it gets here. When offline it only stops the
+     * progress views and leaves isOnProcess false, so a later call can try again.
      */
     private void getData() {
         if (isOnProcess) return;
         if (!Utils.checkInternet(contextActivity)) {
             swipeRefreshLayout.setRefreshing(false);
+            // firstCall may have dropped a load-more whose footer is still showing.
+            loadMoreProgress.setVisibility(View.GONE);
             return;
         }
-        // Set before the request and cleared in every callback, so scroll, debounce and refresh
-        // triggers never overlap requests.
+        // Set before the request and cleared when that request ends or is dropped, so scrolling
+        // never starts a second one beside it.
         isOnProcess = true;
         try {
 
@@ -277,24 +282,26 @@
             // A first page shows the pull-to-refresh spinner, and later pages show the footer
             // progress bar.
             if (resetPaging) {
+                // The footer of a load-more that was dropped for this restart goes away here.
+                loadMoreProgress.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(true);
             } else
                 loadMoreProgress.setVisibility(View.VISIBLE);
-            Call<GetTrucksResponse> call;
+            final Call<GetTrucksResponse> trucksCall;
             if (isSimpleKhataUser)
-                call = RetrofitWebConnector.getConnector(sharedPrefUtils).fetch_simple_vehicles(currentPage, 10, searchQuery);
+                trucksCall = RetrofitWebConnector.getConnector(sharedPrefUtils).fetch_simple_vehicles(currentPage, 10, searchQuery);
             else
-                call = RetrofitWebConnector.getConnector(sharedPrefUtils).fetch_vehicles(map);
-            call.enqueue(new RetroCustumCallBack<GetTrucksResponse>(contextActivity, false, true, "", "") {
+                trucksCall = RetrofitWebConnector.getConnector(sharedPrefUtils).fetch_vehicles(map);
+            // Every callback below compares its own trucksCall with this field first.
+            runningCall = trucksCall;
+            trucksCall.enqueue(new RetroCustumCallBack<GetTrucksResponse>(contextActivity, false, true, "", "") {
 
                 @Override
                 protected void onSuccessStatus200(GetTrucksResponse response) {
-                    // Cleared before the isOnScreen check, so a response that arrives off screen
+                    // Ended before the isOnScreen check, so a response that arrives off screen
                     // still frees later loads.
-                    isOnProcess = false;
+                    if (!endLoad(trucksCall)) return;
                     if (isOnScreen) {
-                        loadMoreProgress.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
                         // Both 200 and 202 in the body status count as success.
                         if (response.getStatus().getCode() == 200 || response.getStatus().getCode() == 202) {
                             if (response.getResponse() != null) {
@@ -337,6 +344,9 @@
                                 // The response page decides the next page: a response for page 3
                                 // sets currentPage to 4.
                                 currentPage = response.getResponse().getCurrentPageNo() + 1;
+                                // An answer for the current filters is here, so the next load may
+                                // continue from it.
+                                resetPaging = false;
                                 // Page 2 of maxPage 2 stops load-more; page 1 of 3 keeps it on.
                                 if (response.getResponse().getCurrentPageNo() >= response.getResponse().getMaxPage())
                                     hasMorePages = false;
@@ -384,32 +394,21 @@
 
                 @Override
                 public void onFailure(Call<GetTrucksResponse> call, Throwable t) {
+                    // A dropped load also ends here because it was cancelled, and that is not an
+                    // error to report.
+                    if (!endLoad(trucksCall)) return;
                     super.onFailure(call, t);
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        loadMoreProgress.setVisibility(View.GONE);
-                    }
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        loadMoreProgress.setVisibility(View.GONE);
-                    }
+                    endLoad(trucksCall);
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int statusCode, String msg) {
+                    if (!endLoad(trucksCall)) return;
                     super.onSuccessStatusNon200(statusCode, msg);
-                    isOnProcess = false;
-                    if (isOnScreen) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        loadMoreProgress.setVisibility(View.GONE);
-                    }
-
                 }
             });
         } catch (Exception e) {
@@ -483,14 +482,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during a running load is ignored; otherwise the counts are reset and the
-                // list reloads from page 1.
-                if (!isOnProcess) {
-                    totalOnTripVehicle = null;
-                    isSearchActive = false;
-                    firstCall();
-
-                }
+                // A pull always resets the counts and reloads the list from page 1, even while a
+                // further page is loading.
+                freshCall();
             }
         });
         // Simple-khata users never get the add button, and it is hidden again after the first load
@@ -512,12 +506,13 @@
 
                 // More pages load once the last row is completely visible. With a header and 10
                 // trucks (size 11), seeing position 10 asks for page 2.
-                if (isOnScreen && hasMorePages && !isOnProcess) {
+                // A search still waiting out its delay is about to replace the list, so no page is
+                // added before it has run.
+                if (isOnScreen && hasMorePages && !isOnProcess && !mDelayHandler.hasMessages(SEARCH_TRIGGER)) {
                     layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == trucks.size() - 1) {
-                        // Makes getData append rather than restart; firstCall sets it back to
-                        // true.
-                        resetPaging = false;
+                        // Appends the next page, or asks for page 1 again when the last restart
+                        // has brought no answer yet.
                         getData();
                     }
                 }
@@ -560,15 +555,47 @@
     }
 
     /**
-     * Sets isFirstLoad, clears the counts so page 1 refreshes the header, and restarts paging.
+     * Sets isFirstLoad, clears the counts so page 1 refreshes the header, and restarts paging. A
+     * load still running was asked for under older choices, so it is dropped in favour of this one.
      */
     public void firstCall() {
         isFirstLoad = true;
         if (adapter != null) {
+            // The load started here already reads the current searchQuery, so a search that is
+            // still waiting would only repeat it.
+            mDelayHandler.removeMessages(SEARCH_TRIGGER);
+            dropRunningLoad();
             totalOnTripVehicle = null;
             resetPaging = true;
             getData();
         }
+    }
+
+    /**
+     * Gives up the running load, if any, and frees getData for the next one. The field is cleared
+     * before the cancel, so whatever the old call still reports is ignored by endLoad.
+     */
+    private void dropRunningLoad() {
+        Call<GetTrucksResponse> droppedCall = runningCall;
+        runningCall = null;
+        isOnProcess = false;
+        if (droppedCall != null)
+            droppedCall.cancel();
+    }
+
+    /**
+     * Called first by every callback of a load. Returns false, and changes nothing, when the load
+     * was dropped; the progress views then belong to the load that replaced it.
+     */
+    private boolean endLoad(Call<GetTrucksResponse> endedCall) {
+        if (endedCall != runningCall) return false;
+        runningCall = null;
+        isOnProcess = false;
+        if (isOnScreen) {
+            swipeRefreshLayout.setRefreshing(false);
+            loadMoreProgress.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     private void setAdapter() {
@@ -629,7 +656,7 @@
 
     /**
      * Acts only while a search is active. The message is sent with no delay, so the list reloads
-     * at once, still through the handler's retry when a load is running.
+     * at once, in place of a load that is still running.
      */
     public void clearSearch() {
         if (isSearchActive) {
